The order-grid test runs only one grid: ratio 2, with step and stop loss both at 10 pips and a 20-pip target. A plugin that mixed up step and stop, or always doubled the amounts, would still pass. Please also cover a grid whose amounts stay the same at every level and whose step, stop and target clearly differ, so such mistakes show up.

The one scenario in this test starts the plugin with a martingale ratio of 2, a 10-pip step, a 10-pip stop and a 20-pip target. Those numbers overlap. Step and stop are the same size, so reading one setting where the other belongs changes nothing. The target is exactly twice the stop, so a target derived from the stop would look correct as well. And with the ratio only ever at 2, an amount that simply doubles per level cannot be told apart from one that follows the configured ratio.

An example makes the blind spot plain. Take a first price of 1.075. With 10 pips for both settings, the third level sits at 1.073 with its stop at 1.072, whether or not step and stop are swapped. With a 15-pip step and a 25-pip stop, the third level belongs at 1.072 with its stop at 1.0695. Swapping the two would put it at 1.070 with a stop at 1.0685, and both price checks would fail. A 40-pip target puts the third level's take profit at 1.076, while twice the stop would give 1.077. On amounts, a first amount of 0.002 at ratio 1 must stay 0.002 on all three levels, while fixed doubling would give 0.008 on the last one.

I prefer a second case to changing the numbers in the current one. The growing grid is worth keeping, because a ratio of 1 alone would not notice a ratio that is ignored altogether. The two cases cover each other's gap. I also considered pulling the whole scenario into one parameterised helper, but the cases differ in more than their numbers: the current one raises the count to 3 in the spinner only, whereas the flat one can start with 3 already configured and leave that spinner alone. Some repeated setup is an acceptable price for a scenario that reads from top to bottom.

Two details need care. Equal amounts give no usable order for sorting, so the flat grid has to be sorted by open price, highest first, which puts level 0 at the front for buy limits placed below one another. The orders also need a comment of their own, since another grid may still be in the engine when this case runs. An exact match on flatGridTest keeps the other grid's gridTest orders out of the count, whichever case goes first. Starting the plugin twice in one run probably works through the shared test host, but that still has to be checked.

The new case should pin the command, amount, open price, stop and target of every level, with the tolerance of 1e-9 for the numbers. The comment at the top of the file describes a single scenario, so it has to introduce both grids and say why the flat one uses three different distances.

@@ -1,5 +1,8 @@
 /*
- * Starts the order-grid plugin with a martingale ratio of 2 and a 10-pip step, stop and 20-pip
+ * Places two grids through the order-grid plugin. The flat one uses a martingale ratio of 1 and a
+ * step, stop and target of three different sizes, so that none of them can pass for another.
+ *
+ * The growing one starts the plugin with a martingale ratio of 2 and a 10-pip step, stop and 20-pip
  * target. It sets a first price one cent under the current ask, raises the order count to 3 in the
  * spinner only, types an amount and submits. It then collects the orders carrying the comment
  * gridTest and checks each level's command, price, amount and stops. Last, it checks that the
@@ -84,4 +87,41 @@
                 .filter(p -> p.getId().equals("numberOfOrders")).findFirst().get().getValue());
         assertEquals(3, mediator.getNumberOfOrdersSpinner().getIntValue());
     }
+
+    @Test
+    public void keepsAmountsFlatWithRatioOneAndTellsStepStopAndTargetApart() throws Exception {
+        OrderGridPluginMediator mediator = PluginTestHost.start(OrderGridPlugin.class, "numberOfOrders", 3,
+                "martingaleRatio", BigDecimal.ONE, "priceStepPips", BigDecimal.valueOf(15), "stopLossPips",
+                BigDecimal.valueOf(25), "takeProfitPips", BigDecimal.valueOf(40), "comments", "flatGridTest");
+        PluginTestHost.waitFor(() -> mediator.getFirstOrderPriceSpinner().getLastValidValue() != null);
+        double ask = mediator.getContext().getHistory().getLastTick(Instrument.EURUSD).getAsk();
+        BigDecimal first = BigDecimal.valueOf(Math.floor(ask * 1000) / 1000 - 0.01);
+        SwingUtilities.invokeAndWait(() -> {
+            mediator.getFirstOrderPriceSpinner().setValue(first);
+            PluginTestHost.typeAmount(mediator.getFirstOrderAmountPanel(), "0.002");
+            mediator.getSubmitButton().getComponent().doClick();
+        });
+
+        List<IOrder> grid = new ArrayList<>();
+        PluginTestHost.waitFor(() -> {
+            grid.clear();
+            for (IOrder order : mediator.getContext().getEngine().getOrders()) {
+                if ("flatGridTest".equals(order.getComment())) {
+                    grid.add(order);
+                }
+            }
+            return grid.size() == 3;
+        });
+        // The amounts are all equal here, so the price gives the grid order, level 0 highest.
+        grid.sort(Comparator.comparingDouble(IOrder::getOpenPrice).reversed());
+        for (int i = 0; i < 3; i++) {
+            IOrder order = grid.get(i);
+            double price = first.doubleValue() - i * 0.0015;
+            assertEquals(OrderCommand.BUYLIMIT, order.getOrderCommand());
+            assertEquals(0.002, order.getAmount(), 1e-9);
+            assertEquals(price, order.getOpenPrice(), 1e-9);
+            assertEquals(price - 0.0025, order.getStopLossPrice(), 1e-9);
+            assertEquals(price + 0.004, order.getTakeProfitPrice(), 1e-9);
+        }
+    }
 }
